Today a proximity alert keeps firing until the callback procedure explicitly returns False, or until the alert is deleted from elsewhere. There is no way to say "fire this alert only N times", and the procedure gets no hint of how often the alert has already fired. It only gets the entering flag and the alert ID. If it declares a third parameter, that slot stays empty. A receiver also keeps no record of whether the device was last reported inside or outside its zone. Alerts should optionally stop on their own after a given number of triggers, and the procedure and the rest of the geolocation code should be able to learn the trigger count and the last entering state.

Right now the receiver is stateless between broadcasts. `onReceive` reads the boolean extra under `EXTRA_KEY` into a local `entering` variable, builds a parameter array sized by `this.callback.getParameterCount()`, and fills only slot 0 with the entering flag and slot 1 with `id`. Then it executes the callback. If the result is a non-void value whose boolean is false, it calls `release`. Nothing survives from one broadcast to the next. The entering flag is dropped as soon as the method returns, and nobody counts how many times the alert has fired.

That leaves two gaps. The first is about limiting. The only way an alert ends itself is through the callback's return value. A user who wants a one-shot alert, or an alert that stops after the device has entered and left a zone once, must keep their own counter in application code and return False at the right moment. The second is about information. A procedure with three or more parameters gets nothing useful past slot 1. Those slots are left null in the array. Other code holding the receiver has no way to ask whether the device is currently inside the zone.

I want the receiver to keep two pieces of state: a running `triggerCount` and the last reported `inside` flag. I also want one option, `maxTriggers`, where zero means "no limit". The existing three-argument constructor is what the geolocation code calls today. It has to keep its exact meaning, so it delegates to a new four-argument constructor with zero. All existing alerts then behave exactly as before. Any negative value passed to the new constructor is clamped to zero, so a bad value can't set a limit that the `> 0` check would never reach in an odd way.

In `onReceive` I move the extra read out of the `callback != null` block. Then I record `inside` and increment `triggerCount` before the callback runs. Doing it before the callback means the count passed to the procedure already includes the current trigger. The first firing reports 1, not 0, which is the more natural reading for a user. It also means a receiver without a callback still tracks state and can still honour `maxTriggers`. That is a reasonable use: an alert that only needs to be observed, or that should expire after N events.

The third callback parameter becomes the trigger count, wrapped with `WDCallback.fromInt`, the same helper used for the ID in slot 1. This fits the existing pattern of guarding each slot with `params.length >= n`. A procedure declaring one or two parameters sees exactly what it sees today. Slots beyond index 2 still stay null, as slots beyond index 1 do now.

The limit check runs after the callback. I considered checking it before executing the callback and skipping the call on the last trigger. But the user asked for N triggers, so the Nth one must still reach the procedure. One subtlety follows from this. If the callback returns False, `release` already runs. A second `release` from the limit check would call `unregisterReceiver` again and try to remove the proximity alert twice, and the second unregister probably throws. So the False branch now returns right after releasing, and the limit check only runs when the alert is still alive.

I'm deliberately not adding a "decrement" or "reset" operation. A counter that only grows is simpler to reason about, and a released receiver is discarded anyway. The geolocation code probably keeps its list of receivers and removes this one in `release`, so no further broadcasts should arrive after the limit is hit. The counter therefore needs no upper clamp. `isInside` returns false until the first broadcast arrives. The receiver cannot know the initial position, and "not reported inside" is the honest default. I document that next to the getter.

Here are two concrete cases with a procedure taking three parameters. In the first, `maxTriggers` is 2 and the procedure always returns True. Today the first broadcast with entering true gives (true, id, null), and so does every later one. The alert lives until deleted elsewhere. With the new code, the first broadcast gives (true, id, 1) and the alert stays. The second broadcast, with entering false, gives (false, id, 2). After the callback, 2 >= 2 holds, so `release` runs and `isInside()` reports false. In the second case, `maxTriggers` is 0 and the procedure returns False on the first call. Both old and new code release once. The new code returns right after, so the count check never runs.

Callers outside this class keep compiling unchanged. The constructor they use still exists with the same signature. `release`, `createIntentFilter` and `getId` are untouched, and `getTriggerCount` and `isInside` are purely additive. The geolocation code will probably want to pass a limit through the four-argument constructor from its own API later. That wiring belongs to a separate change, since it affects the public procedure signature there.

A test should pin down several things. A receiver built with the three-argument constructor never releases on its own, however many broadcasts it gets. With `maxTriggers` set to N, the Nth broadcast reaches the callback with count N and then releases, and the broadcast before it does not release. A False return releases exactly once, even when it coincides with the limit. The third parameter is only filled when the procedure declares at least three parameters. `isInside` follows the entering extra of the latest broadcast, and the count starts at zero before any broadcast arrives.

@@ -28,10 +28,22 @@
   PendingIntent pendingIntent = null;
   private WDCallback callback = null;
   private int id=0;
+  // Nombre de déclenchements de l'alerte de proximité depuis sa création
+  private int triggerCount = 0;
+  // Nombre maximal de déclenchements avant suppression automatique (0 = illimité)
+  private int maxTriggers = 0;
+  // Dernier état transmis par l'alerte de proximité (vrai = dans la zone)
+  private boolean inside = false;
 
   public ProximityReceiver(GeoLocator locator, Context context, WDCallback callback)
   {
+    this(locator, context, callback, 0);
+  }
+
+  public ProximityReceiver(GeoLocator locator, Context context, WDCallback callback, int maxTriggers)
+  {
     this.locator=locator;
+    this.maxTriggers = maxTriggers > 0 ? maxTriggers : 0;
     this.id=GeoLocator.nextReceiverId++;
     this.pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(getAction()).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
     this.callback=callback;
@@ -40,9 +52,11 @@
   @Override
   public void onReceive(Context context,Intent intent)
   {
+    boolean entering=intent.getBooleanExtra(EXTRA_KEY, false);
+    this.inside=entering;
+    this.triggerCount++;
+
     if (this.callback!=null) {
-      boolean entering=intent.getBooleanExtra(EXTRA_KEY, false);
-
       WDObjet[] params = new WDObjet[this.callback.getParameterCount()];
       // Le 1er paramètre est le booléen transmis par l'alerte de proximité
       if (params.length>=1) {
@@ -52,12 +66,22 @@
       if (params.length >= 2) {
         params[1] = WDCallback.fromInt(id);
       }
+      // Le 3ème est le nombre de déclenchements de l'alerte, celui-ci compris
+      if (params.length >= 3) {
+        params[2] = WDCallback.fromInt(this.triggerCount);
+      }
       WDObjet retour = this.callback.execute(params);
 
       // Si la procédure renvoie Faux, alors on supprime l'alerte de proximité
       if (retour !=null && !(retour instanceof WDVoid) && !retour.getBoolean()) {
         release(context, this.locator.locationManager);
+        return;
       }
+    }
+
+    // Si le nombre maximal de déclenchements est atteint, on supprime l'alerte de proximité
+    if (this.maxTriggers>0 && this.triggerCount>=this.maxTriggers) {
+      release(context, this.locator.locationManager);
     }
   }
 
@@ -85,6 +109,22 @@
   public int getId()
   {
     return this.id;
+  }
+
+  public int getTriggerCount()
+  {
+    return this.triggerCount;
+  }
+
+  public int getMaxTriggers()
+  {
+    return this.maxTriggers;
+  }
+
+  // Renvoie faux tant que l'alerte de proximité ne s'est jamais déclenchée
+  public boolean isInside()
+  {
+    return this.inside;
   }
 
   private static String decode(char[] chars) {
